When the current context has no JVM, content assist decides whether to hide a suggestion by looking up a command under the suggestion's display text. A command can supply several suggestions, and their text need not be a command name. One such suggestion can make the whole completion request fail, or be judged by the wrong command's runtime marking. Each suggestion should be judged by the command that supplied it. If no command can be found for a suggestion, it should still be offered. Runtime commands must stay hidden, and everything else should behave as it does now.

With no JVM in the session, the loop over the proposals takes each one that matches the typed text and asks the dictionary for a command, using the proposal's display string as the key. It then reads the DTFJPlugin annotation properties of the result and skips the proposal if the runtime property parses as true. The whole filter therefore rests on the display string being exactly the name under which the command is registered.

Nothing in the collection step guarantees that. updateCommandProposals walks the commands of the dictionary and, for each one with the right config type, adds everything that getCompletionProposals returns. That is a collection, so one command may contribute several proposals, and there is no check that each display string equals the command's name. The relation between proposal and command is known for certain at that moment, is thrown away, and is then guessed again from text on every request.

When the guess misses, the result is harsh. The looked-up command is dereferenced through getAnnotations with no test, so a lookup that comes back as null, which is probably what the dictionary does for an unknown name, ends the computation with a NullPointerException. The user loses every suggestion in that request, not just the odd one. There is a quieter failure too: if the text happens to be the name of a different command, that command's marking decides.

The display string is a weak key for another reason. The existing comment beside setInitialTextLength says the typed length is stored on the shared proposal object and decides the display shortening. If getDisplayString reflects that shortening, which still has to be checked, then the lookup key depends on what was typed last time. I do not want the runtime decision to hang on that. The prefix match itself keeps using the display string as today, because changing how text is matched is a separate question.

So I keep the relation when it is known. During collection I record, for each proposal, the command it came from, and the filter consults that record first. I use an IdentityHashMap because the question is about this particular object. An ordinary map would depend on whatever equals and hashCode the proposal class has, and two commands offering equal proposals would then share one entry, which brings the wrong-command problem back in another form.

A simpler idea is to test the looked-up command for null and carry on. That stops the exception, but a runtime command whose proposal text differs from its name would then be offered without a JVM, which is exactly what this method exists to prevent. Another idea is to compute the marking once during collection and store only the runtime proposals. I prefer storing the command, because the annotations are then still read only when a request without a JVM needs them, and collecting proposals does not start to depend on annotation data it does not touch today.

The dictionary lookup stays as a second step for a proposal with no recorded command. The class is open for extension: DACommandContentAssist extends it and sets its own config type through setConfigType. It probably relies on the inherited collection, but a subclass that fills the proposals in its own way should keep the behaviour it has now. If the lookup also finds nothing, the proposal carries no runtime mark that anyone can point to, so offering it is the sensible default.

As an example, suppose the command info supplies a proposal displayed as "info thread", the dictionary knows only the name "info", and the user has typed nothing. Today the key is "info thread", the lookup presumably gives null, and the call to getAnnotations throws. With the recorded command, the proposal leads to info. If info has no runtime property the proposal is offered, and if the property is "true" it is skipped, while the remaining proposals are handled as usual in both cases.

For a proposal whose text is its command's name, the outcome does not move. A runtime property of "TRUE" parses as true and hides the proposal before and after, while "yes" parses as false and keeps it. Missing properties, or properties without the runtime key, also keep it. I carry over the containsKey test together with parseBoolean so that the rule is the same one, only moved into a small method of its own that takes a command.

The record has to follow the life of the proposals. Collection only happens when the proposal collection is empty, so that is the point where older entries stop being useful. Clearing the record there, before the dictionary is fetched, avoids holding commands from an earlier round, and it is harmless if the dictionary turns out to be null, since there are no proposals to look up then. I also record each command beside the call that adds its proposal, so the two cannot drift apart.

No signature changes are needed. The new pieces are private, updateCommandProposals still sets the processor on each proposal and adds it in the same order, and setConfigType is untouched. The proposals of commands with a different config type are still not collected. The method description should state how the runtime decision is made and what happens to a proposal without a command, because the second point is a deliberate choice that a reader would otherwise have to infer.

A test should pin down four cases without a JVM: a command with two proposals whose texts are not its name, unmarked, where both appear; the same command marked runtime, where neither appears; a proposal whose text equals the name of another, runtime command, where its own unmarked command wins; and a proposal placed in the collection with no known command, which is offered without an exception. A further check on "TRUE" and "yes" guards the parsing rule. These need a stub session and dictionary, but no real dump.

@@ -9,6 +9,8 @@
 import com.ibm.java.diagnostics.idde.utils.Library;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.text.ITextViewer;
@@ -25,6 +27,13 @@
 	 * changes the filter.
 	 */
 	protected String configType = DTFJPluginConfig.class.getSimpleName();
+	
+	/**
+	 * The command that supplied each collected proposal. Keyed by identity, because the display
+	 * string of a proposal need not be the name of its command.
+	 */
+	private final Map<InvestigationLogCompletionProposal, Command> proposalCommands =
+			new IdentityHashMap<InvestigationLogCompletionProposal, Command>();
 	
 	@Override
 	public String getStatusMessage() {
@@ -46,6 +55,9 @@
 	/**
 	 * If there are no current JVMs in the session, then commands marked as runtime
 	 * commands are left out of the proposals.
+	 * <p>
+	 * The command that supplied a proposal decides whether it is a runtime one. A proposal for
+	 * which no command can be found carries no such mark and is offered.
 	 * 
 	 * @param viewer The text viewer
 	 * @param offset The offset in the document
@@ -66,17 +78,9 @@
 		for (final InvestigationLogCompletionProposal proposal : proposals) {
 			if(proposal == null) continue;
 			if(copyall || proposal.getDisplayString().startsWith(context.getText())) {
-				Command cmd = dictionary.get(proposal.getDisplayString());
-				//TODO: a method in the Command class to find just the DTFJPlugin properties of a command
-				Properties props = cmd.getAnnotations().get(DTFJPlugin.class.getName());
-				
-				if(props != null && props.containsKey("runtime")) {
-					// Only the value "true" (in any case) marks a command as a runtime one; any
-					// other value keeps it.
-					Boolean value = Boolean.parseBoolean(props.getProperty("runtime"));
-					//Skip runtime commands added by runtime plugins
-					if(value) continue;
-				}
+				final Command cmd = getOwningCommand(proposal, dictionary);
+				//Skip runtime commands added by runtime plugins
+				if(cmd != null && isMarkedAsRuntime(cmd)) continue;
 				// The typed length is stored on the shared proposal object, so the last
 				// computation decides the display shortening.
 				proposal.setInitialTextLength(length);
@@ -90,22 +94,61 @@
 	@Override
 	public void updateCommandProposals() {
 		if (proposals.size() == 0) {
+			// Entries of an earlier collection belong to proposals that are no longer held.
+			proposalCommands.clear();
 			final Library lib = Library.getInstance(session);
 			final CommandDictionary dictionary = (CommandDictionary) lib.getDictionary(getDictionaryClass());
 			if (dictionary == null) return;
 			for (final Command command : dictionary.getCommands()) {
 				// Runtime-plugin commands are left out because their config type differs.
 				if(configType.equals(command.getConfig())) {
-					for (final InvestigationLogCompletionProposal p : command.getCompletionProposals()) {
-						p.setProcessor(this);
-						proposals.add(p);
-					}
+					collectProposalsOf(command);
 				}
 				//Don't add commands added by runtime plugins here
 			}
 		}
 	}
 	
+	/**
+	 * Adds all proposals of a command and records the command as their owner.
+	 * 
+	 * @param command The command whose proposals are added
+	 */
+	private void collectProposalsOf(Command command) {
+		for (final InvestigationLogCompletionProposal p : command.getCompletionProposals()) {
+			p.setProcessor(this);
+			proposals.add(p);
+			proposalCommands.put(p, command);
+		}
+	}
+	
+	/**
+	 * Finds the command that a proposal belongs to.
+	 * 
+	 * @param proposal The proposal
+	 * @param dictionary The dictionary to search if no owner was recorded for the proposal
+	 * @return The command, or null if there is none
+	 */
+	private Command getOwningCommand(InvestigationLogCompletionProposal proposal, DTFJCommandDictionary dictionary) {
+		final Command owner = proposalCommands.get(proposal);
+		if(owner != null) return owner;
+		// A subclass may have added the proposal itself; its text is then the only lead.
+		return dictionary.get(proposal.getDisplayString());
+	}
+	
+	/**
+	 * Only the value "true" (in any case) marks a command as a runtime one.
+	 * 
+	 * @param command The command to check
+	 * @return true if the command needs a JVM
+	 */
+	private boolean isMarkedAsRuntime(Command command) {
+		//TODO: a method in the Command class to find just the DTFJPlugin properties of a command
+		final Properties props = command.getAnnotations().get(DTFJPlugin.class.getName());
+		return props != null && props.containsKey("runtime")
+				&& Boolean.parseBoolean(props.getProperty("runtime"));
+	}
+	
 	protected void setConfigType(Class<?> type) {
 		this.configType = type.getSimpleName();
 	}
